Code that needs bytes from this ring buffer can only poll: the read methods never block and the availability checks answer for the current moment, so a reader must either spin or sleep for a guessed interval. Let a reader wait, for a bounded number of milliseconds, until a given number of bytes is buffered, or until a requested length has been copied, even one larger than the ring. It should wake promptly on new data, stream failure or shutdown, and stop waiting when interrupted. Existing reads, checks and ways of pumping must give the results they give today.

The class is a one-sided monitor at present. The pump sleeps on the object when there is no free space, and readers call notifyAll after consuming so that it resumes. Nothing flows the other way: when the fill loop in run advances writePos it only stores the new position, and its comment says outright that readers never wait, so nothing is notified. When a read fails, the loop stores the exception in failure and returns, again without a word to anybody.

That is sound as long as every reader polls, but it leaves a consumer with no good way to wait. Suppose the ring is empty, a consumer needs 4 bytes, and they arrive 30 milliseconds from now. Under the present lines the pump moves writePos by 4 and goes back to reading, and the consumer learns of it on its next poll. If it sleeps 50 milliseconds between polls it is some 20 late; if it does not sleep it burns a core for 30. Calling wait on the object would not help either, since the arrival signals nothing.

So the need has two halves. The fill side has to signal arrivals and failures, and the reading side needs something that waits for that signal with a time limit. I want both in this class, because the monitor, failure and the two positions all belong to it, and a wait built outside would have to reach into them.

The fill side is awkward because the loop exists four times: in run, fillBuffer, pumpInput and pumpLoop, with the same arithmetic, the same handling of IOException and the same position update. Adding a signal to each copy means eight places that must agree, and a missed one gives a wait that hangs until its limit only when that particular method does the pumping. I prefer to keep a single loop in fillBuffer and have the other three call it, so the two notifyAll calls stand once each.

run differs from the others in one respect: it turns a RuntimeException into whatever ErrorWrapper.wrap returns, with its own label. The other three let such an exception through untouched. If fillBuffer holds the loop and run calls it inside its existing try, both behaviours survive exactly. Putting the shared loop in run instead would make the other methods start wrapping, which is a change nobody wants.

On the reading side I add two package-private methods. awaitAvailable takes a size and a number of milliseconds and answers whether that many bytes are buffered. readWithin takes the usual array, offset and length plus a limit, and returns how many bytes it copied. The first suits a caller that wants a whole header before touching anything; the second suits a payload that may be longer than the ring can hold at once, which no single availability check can cover.

The tempting alternative is to give meaning to the last argument of readTimeout or checkAvailable. I reject it because of the callers: SocketConnection passes values such as 1462122519 to the first and -8893311 to the second. Read as milliseconds, 1462122519 is almost seventeen days, so a network read that returns at once today could stall for as long as the connection stays quiet. Separate methods leave those calls alone.

Time is measured from entry with System.nanoTime, before the monitor is taken, so waiting for the lock counts against the limit and a wall-clock adjustment does not matter. Each pass works out what is left and waits only for that, so spurious or irrelevant wakeups cannot stretch the total. TimeUnit saturates on conversion, so a very large limit is harmless, and clamping negative limits to zero keeps the subtraction from wrapping round. A limit of zero or less therefore means one check and no waiting.

There is a trap in reusing the existing methods inside the waiting loop. Both hasAvailable and readBytes can call notifyAll even when they have nothing to hand over. Two readers waiting at once would then wake each other endlessly: one wakes, checks, notifies, sleeps, and the other does the same. So after the first call I look at the buffered count and failure directly, through a small private bufferedCount, and go back to the public method only when its answer will be different. For a ring of length 9 with read at 6 and write at 2, the count is 2 minus 6, or -4, plus 9, giving 5.

Failure should follow the rule the class already states, that buffered bytes are delivered before the exception surfaces. With awaitAvailable, enough bytes means true even if the stream has since ended, and too few with a failure means the IOException. With readWithin, if 5 of 12 requested bytes are copied and the stream then ends, the call returns 5 and the next one throws; if nothing was copied when the failure is found, it throws straight away. Throwing after a partial copy would lose the count of bytes already taken out of the ring.

A long read works because waiting releases the monitor, so the pump can refill between copies. With a ring of length 9, which holds at most 8 bytes, a request for 12 drains 8, waits, and takes 4 more once the pump delivers them, returning 12. If the limit passes first it returns 8, and those bytes are already in the caller's array. Asking awaitAvailable for 12 on that ring should be refused at once by the existing size check, not left to wait for something that cannot happen.

Interrupts need a decision, since the fill loop ignores them and rechecks. For a caller with a bounded wait that would be unhelpful, so an interrupt ends the wait as if time had run out, and the thread's interrupt status is set again so the caller can tell the difference. Shutdown needs no new code: shutdownThread already sets failure if there is none and calls notifyAll, which now reaches waiting readers too, so I only widen that comment.

One case stays outside this work. If the stream throws a RuntimeException, the pump still dies without recording a failure, just as it does under the present lines. A waiting reader then gets no signal and comes back when its limit expires, which is a reason for the limit to be mandatory. The extra notifyAll calls cost little when nobody waits, and the pump itself rechecks failure and space after any wakeup, so it cannot be misled by one.

A test should use a stream whose delivery it controls. It should pin down that awaitAvailable returns true soon after the bytes land and well before a generous limit, returns false on a silent stream, and throws when the stream ends short. For readWithin it should cover a request longer than the ring, a partial return followed by an exception, and an interrupt that leaves the flag set. Two readers waiting on a silent stream should stay idle. It is also worth driving the ring through fillBuffer, pumpInput and pumpLoop directly, to confirm that each of them wakes a waiting reader.

@@ -1,17 +1,20 @@
 /*
  * Buffers bytes from an InputStream in a fixed ring array: the constructor starts a daemon thread
  * that runs run(), which keeps copying from the stream into free space, while callers take bytes
- * out with the non-blocking read methods and poll fill levels with the availability checks.
+ * out with the non-blocking read methods, poll fill levels with the availability checks, or wait a
+ * bounded time for bytes with awaitAvailable and readWithin.
  * buffer, readPos, writePos and failure are shared and touched only under this object's monitor,
  * except for the stream read itself. Readers call notifyAll after consuming so a pump waiting for
- * space resumes. failure ends the pump when the stream errors or ends, or when a shutdown method
- * sets it before joining the thread.
+ * space resumes; the fill loop calls it after new bytes or a failure so waiting readers resume.
+ * failure ends the pump when the stream errors or ends, or when a shutdown method sets it before
+ * joining the thread.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class RingBufferStream implements Runnable {
 
@@ -49,66 +52,8 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                int canRead;
-                synchronized (this) {
-                    while (true) {
-                        if (failure != null) {
-                            return;
-                        }
-
-                        // Free space is computed so the write position never catches the read
-                        // position. With read at 0 the last slot stays empty; with read ≤ write
-                        // the fill may run to the array end; otherwise it stops one short of read.
-                        // Length 9: read 0, write 5 gives 3; read 4, write 7 gives 2 (slots 7–8,
-                        // then wrap); read 4, write 1 gives 2.
-                        if (0 == readPos * -515221461) {
-                            canRead = this.capacity * -177135739 - writePos * 1907396589 - 1;
-                        } else if (readPos * -515221461 <= 1907396589 * writePos) {
-                            canRead = this.capacity * -177135739 - writePos * 1907396589;
-                        } else {
-                            canRead = -515221461 * readPos - writePos * 1907396589 - 1;
-                        }
-
-                        if (canRead > 0) {
-                            break;
-                        }
-
-                        // No space: sleep until a reader or a shutdown calls notifyAll; an
-                        // interrupt is ignored and the loop rechecks failure and space.
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {   }
-
-                    }
-                }
-
-                int bytesRead;
-                try {
-                    // The read runs outside the lock so readers are not held up while the stream
-                    // blocks; it writes only into the free region computed above, which no reader
-                    // copies from.
-                    bytesRead = stream.read(buffer, 1907396589 * writePos, canRead);
-                    // End of input becomes an EOFException so it is recorded in failure the same
-                    // way as a stream error.
-                    if (bytesRead == -1) {
-                        throw new EOFException();
-                    }
-                } catch (IOException e) {
-                    // Recording the failure ends the fill; bytes already buffered are still
-                    // delivered by the read methods.
-                    synchronized (this) {
-                        failure = e;
-                    }
-                    return;
-                }
-
-                // Advance and wrap, e.g. length 9, write 7, 2 bytes read gives 9 % 9 = 0. Readers
-                // never wait, so nothing is notified here.
-                synchronized (this) {
-                    writePos = ((bytesRead + writePos * 1907396589) % (this.capacity * -177135739) * -1391843867);
-                }
-            }
+            // The one fill loop lives in fillBuffer, so every way of pumping wakes waiting readers.
+            fillBuffer();
         } catch (RuntimeException e) {
             // Runtime exceptions are rethrown as whatever ErrorWrapper.wrap returns, tagged with a
             // label.
@@ -260,7 +205,7 @@
     }
 
     /**
-     * Same fill loop as run, executed on the calling thread; it returns once failure is set.
+     * The fill loop behind run, executed on the calling thread; it returns once failure is set.
      */
     public void fillBuffer() {
         while (true) {
@@ -271,6 +216,11 @@
                         return;
                     }
 
+                    // Free space is computed so the write position never catches the read
+                    // position. With read at 0 the last slot stays empty; with read ≤ write
+                    // the fill may run to the array end; otherwise it stops one short of read.
+                    // Length 9: read 0, write 5 gives 3; read 4, write 7 gives 2 (slots 7–8,
+                    // then wrap); read 4, write 1 gives 2.
                     if (0 == readPos * -515221461) {
                         canRead = this.capacity * -177135739 - writePos * 1907396589 - 1;
                     } else if (readPos * -515221461 <= 1907396589 * writePos) {
@@ -283,6 +233,8 @@
                         break;
                     }
 
+                    // No space: sleep until a reader or a shutdown calls notifyAll; an
+                    // interrupt is ignored and the loop rechecks failure and space.
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
@@ -292,19 +244,30 @@
 
             int bytesRead;
             try {
+                // The read runs outside the lock so readers are not held up while the stream
+                // blocks; it writes only into the free region computed above, which no reader
+                // copies from.
                 bytesRead = this.stream.read(this.buffer, 1907396589 * writePos, canRead);
+                // End of input becomes an EOFException so it is recorded in failure the same
+                // way as a stream error.
                 if (bytesRead == -1) {
                     throw new EOFException();
                 }
             } catch (IOException e) {
+                // Recording the failure ends the fill; bytes already buffered are still
+                // delivered by the read methods, and waiting readers wake to see it.
                 synchronized (this) {
                     failure = e;
+                    notifyAll();
                 }
                 return;
             }
 
+            // Advance and wrap, e.g. length 9, write 7, 2 bytes read gives 9 % 9 = 0, then wake
+            // readers waiting for bytes.
             synchronized (this) {
                 writePos = ((bytesRead + writePos * 1907396589) % (this.capacity * -177135739) * -1391843867);
+                notifyAll();
             }
         }
     }
@@ -345,99 +308,63 @@
      * Same fill loop as run, on the calling thread.
      */
     public void pumpInput() {
-        while (true) {
-            int canRead;
-            synchronized (this) {
-                while (true) {
-                    if (failure != null) {
-                        return;
-                    }
-
-                    if (0 == readPos * -515221461) {
-                        canRead = this.capacity * -177135739 - writePos * 1907396589 - 1;
-                    } else if (readPos * -515221461 <= 1907396589 * writePos) {
-                        canRead = this.capacity * -177135739 - writePos * 1907396589;
-                    } else {
-                        canRead = -515221461 * readPos - writePos * 1907396589 - 1;
-                    }
-
-                    if (canRead > 0) {
-                        break;
-                    }
-
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
-            int bytesRead;
-            try {
-                bytesRead = this.stream.read(this.buffer, 1907396589 * writePos, canRead);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-            } catch (IOException e) {
-                synchronized (this) {
-                    failure = e;
-                }
-                return;
-            }
-
-            synchronized (this) {
-                writePos = ((bytesRead + writePos * 1907396589) % (this.capacity * -177135739) * -1391843867);
-            }
-        }
+        fillBuffer();
     }
 
     /**
      * Same fill loop as run, on the calling thread.
      */
     public void pumpLoop() {
-        while (true) {
-            int canRead;
-            synchronized (this) {
-                while (true) {
-                    if (failure != null) {
-                        return;
-                    }
-
-                    if (0 == readPos * -515221461) {
-                        canRead = this.capacity * -177135739 - writePos * 1907396589 - 1;
-                    } else if (readPos * -515221461 <= 1907396589 * writePos) {
-                        canRead = this.capacity * -177135739 - writePos * 1907396589;
-                    } else {
-                        canRead = -515221461 * readPos - writePos * 1907396589 - 1;
-                    }
-
-                    if (canRead > 0) {
-                        break;
-                    }
-
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
-            int bytesRead;
-            try {
-                bytesRead = this.stream.read(this.buffer, 1907396589 * writePos, canRead);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-            } catch (IOException e) {
-                synchronized (this) {
-                    failure = e;
-                }
-                return;
-            }
-
-            synchronized (this) {
-                writePos = ((bytesRead + writePos * 1907396589) % (this.capacity * -177135739) * -1391843867);
-            }
+        fillBuffer();
+    }
+
+    /**
+     * Waits until size bytes are buffered and returns true, or returns false once millis
+     * milliseconds have passed or the calling thread is interrupted. Size range and failure rules
+     * are those of hasAvailable; a limit of zero or less checks once without waiting.
+     */
+    boolean awaitAvailable(int size, long millis) throws IOException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            boolean ready = hasAvailable(size);
+            while (!ready && waitForPump(start, millis)) {
+                // hasAvailable notifies when it comes up short, so it is asked again only once its
+                // answer differs; otherwise two waiting readers would keep waking each other.
+                if (bufferedCount() >= size || failure != null) {
+                    ready = hasAvailable(size);
+                }
+            }
+
+            return ready;
+        }
+    }
+
+    /**
+     * Bytes buffered now; the caller holds this object's monitor.
+     */
+    private int bufferedCount() {
+        // Length 9, read 6, write 2: 2 − 6 = −4, plus 9 gives 5.
+        int count = writePos * 1907396589 - readPos * -515221461;
+        return count < 0 ? count + this.capacity * -177135739 : count;
+    }
+
+    /**
+     * Sleeps until notified or until millis milliseconds after start, a System.nanoTime value; the
+     * caller holds this object's monitor. Returns false when no time is left or on an interrupt,
+     * whose status is restored; true means the caller should recheck its condition.
+     */
+    private boolean waitForPump(long start, long millis) {
+        long left = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0)) - (System.nanoTime() - start);
+        if (left <= 0) {
+            return false;
+        }
+
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -500,7 +427,8 @@
                     failure = new IOException("");
                 }
 
-                // Wakes the pump if it is waiting for space so it sees failure and returns.
+                // Wakes the pump if it is waiting for space so it sees failure and returns, and
+                // any reader waiting for bytes.
                 notifyAll();
             }
 
@@ -651,6 +579,30 @@
                     return len;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies len bytes, which may be more than the ring holds, waiting up to millis milliseconds
+     * in all for them to arrive. Returns the number copied: less than len when time ran out, the
+     * calling thread was interrupted, or the stream failed after a partial copy. A failure found
+     * with nothing copied throws as in readBytes.
+     */
+    int readWithin(byte[] buffer, int off, int len, long millis) throws IOException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            int copied = readBytes(buffer, off, len);
+            // A short copy has drained the ring, so a failure means no more bytes will follow; the
+            // count is returned and the next call throws.
+            while (copied < len && failure == null && waitForPump(start, millis)) {
+                // readBytes notifies even when it copies nothing, so it is skipped unless it has
+                // bytes to copy or a failure to throw.
+                if (bufferedCount() > 0 || (copied == 0 && failure != null)) {
+                    copied += readBytes(buffer, off + copied, len - copied);
+                }
+            }
+
+            return copied;
         }
     }
 
